The labels that the init reply recommends are turned into tag rows exactly as they arrive. A label with stray spaces becomes a different tag from the same word without them. Blank or null labels become nameless tag rows. A label repeated in the reply is saved once per occurrence. The home tag list then shows duplicates and empty entries. Labels should be trimmed before they are stored, blank ones dropped and each distinct label kept once, in the order the server sent them. A list with nothing usable left should be treated like an empty one.

Today `addTag` checks only whether the list is null or has no elements. If so it calls `deleteAllError` and returns. Otherwise it builds one `TagDBModel` per string, passes the string straight to `setName`, and hands the whole list to `addTags`. Nothing looks at the strings themselves. A null entry gives a tag with a null name. An empty or whitespace-only entry gives a tag whose name shows as nothing. Two equal entries give two rows. `loadApp` feeds this method `model.data.recommendLabels` unchanged, so whatever the server sends is stored as it came.

The cause is that `addTag` treats the list as already clean. These labels are free text from a remote config, and nothing on the way in tidies them. So the cleanup belongs at the point where the labels become tag rows. `addTag` is that point. It is also reached directly through `IInitAppBiz`, so callers other than `loadApp` get the same treatment.

I want a small private static helper that takes the raw list and returns the cleaned names. It trims each label, skips nulls and anything empty after trimming, and keeps only the first of repeated names. A `LinkedHashSet` does the deduplication and keeps the first-seen order, which a plain `HashSet` would not. Returning `new ArrayList<>(seen)` hands `addTag` an ordinary list to loop over. The helper also accepts null and returns an empty list. That lets `addTag` replace its two-part guard with one size check on the cleaned result. One consequence follows from this. A list that is not empty but holds only blanks now takes the same path as an empty list and calls `deleteAllError` instead of saving nameless rows. That is the behaviour the task asks for, and a caller would notice it.

I considered cleaning inside `loadApp` before calling `addTag`, and writing the cleaned list back into the model before it goes to the `APP_FILE` cache. I am not doing that. The cached object would no longer match the server reply. Any direct caller of `addTag` would still store raw labels. The cache is saved data other code may read, and I would rather not change what lands in it. I also considered matching duplicates case-insensitively. Trimmed, exact comparison is the conservative choice. It only merges labels that are the same string apart from surrounding whitespace. Case-folding could merge labels the server meant to keep apart.

Everything else in `addTag` stays as it is: the `TagDBModel` per name, the `setName` call and the single `addTags` call at the end. The loop now walks the cleaned names rather than `tags`, and the list is sized from the cleaned count. The comment above the guard must change, because "a null or empty label list" is no longer the whole condition. The header comment at the top says `addTag` simply saves the labels as tag rows, so it needs to say the labels are cleaned first. The helper needs `LinkedHashSet` and `Set` imported from `java.util`, next to the existing `ArrayList` and `List` imports.

Take the reply labels `["  food ", "food", "", null, "travel"]`. The present code saves five rows named "  food ", "food", "", null and "travel". The new code saves two rows, "food" and "travel", in that order. Take `[" ", null]`. The present code passes the size check and saves two nameless rows. The new code finds nothing left after cleaning and calls `deleteAllError`, exactly as it already does for `[]` or null.

A few edge cases. A label with inner spaces, such as "street food", keeps them, since only the ends are trimmed. Labels differing only in case stay separate. Order follows the first occurrence, so `["b", "a", "b"]` becomes "b" then "a". `loadApp` itself is untouched. The version check, cache write, version commit and `notifyHomeTag` all happen in the same order. Only what arrives in the tag table differs.

Tests should pin down four things for `addTag` with a mocked `IApp`. Padded and repeated labels collapse to one trimmed name per distinct label. First-seen order is kept. Null and blank entries never reach `addTags`. A list of only blanks or nulls results in `deleteAllError` and no `addTags` call. A plain clean list such as `["a", "b"]` should produce exactly the same two rows as today, so callers that already send tidy labels see no difference.

Outside this class, `addTags` probably inserts the rows as given, so no database change should be needed. Whether that method also ignores names it already holds is still to be checked. If it does not, repeated init replies with newer versions could still add rows across runs. That is separate from the duplicates within one reply, which this change removes.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app init config and keeps it when it is newer than the local one. loadApp writes a
  * newer reply to the APP_FILE cache, commits its version and signals the home tags. It then hands
- * the recommended labels to addTag, which saves them as tag rows through IApp.
+ * the recommended labels to addTag, which trims them, drops blank and repeated ones and saves the
+ * rest as tag rows through IApp.
  */
 package com.drabera.yoyu.service;
 
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jc.sky.core.SKYBiz;
 
@@ -58,18 +61,42 @@
 
     @Override
     public void addTag(List<String> tags) {
-        // A null or empty label list saves no tags and calls deleteAllError instead.
-        if (tags == null || tags.size() < 1) {
+        // Labels are trimmed, null and blank ones are dropped and a repeated label is kept once,
+        // in the order first seen. When nothing is left (including a null or empty list), no
+        // tags are saved and deleteAllError is called instead.
+        List<String> names = cleanLabels(tags);
+        if (names.size() < 1) {
             interfaces(IApp.class).deleteAllError();
             return;
         }
-        List<TagDBModel> tagDBModels = new ArrayList<>();
+        List<TagDBModel> tagDBModels = new ArrayList<>(names.size());
         TagDBModel tagDBModel = null;
-        for (String tag : tags) {
+        for (String name : names) {
             tagDBModel = new TagDBModel();
-            tagDBModel.setName(tag);
+            tagDBModel.setName(name);
             tagDBModels.add(tagDBModel);
         }
         interfaces(IApp.class).addTags(tagDBModels);
     }
+
+    /**
+     * Trims every label, skips null and blank ones and keeps only the first of labels that are
+     * equal after trimming, in the order they came in. A null list gives an empty one.
+     */
+    private static List<String> cleanLabels(List<String> labels) {
+        Set<String> seen = new LinkedHashSet<>();
+        if (labels != null) {
+            for (String label : labels) {
+                if (label == null) {
+                    continue;
+                }
+                String name = label.trim();
+                if (name.length() < 1) {
+                    continue;
+                }
+                seen.add(name);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
